When the Koin container that holds the Apollo client is closed, nothing shuts that client down. The `ApolloClient` is dropped without being closed, and the OkHttp client beneath it keeps its dispatcher threads and pooled connections until they time out. Every stop and restart of the container leaves another set behind.

Closing the container should close the Apollo client it created and release that client's HTTP resources. A container that never created a client should close quietly, and a restarted one should get a fresh, working client. Clients built directly through `buildApolloClientService` stay the caller's responsibility and behave as today.

The module registers its singletons as bare `BeanDefinition` objects wrapped in `SingleInstanceFactory`. Nothing is attached to those definitions beyond the root scope qualifier, the type, the provider, the kind and an empty list of secondary types. When a container closes, Koin drops the instance held by each single factory and calls the definition's close callback if there is one. There is none here, so the `ApolloClient` reference simply disappears and `close` is never called on it.

The second half of the problem sits in `buildApolloClientService`. It creates the `OkHttpClient` as a local variable and hands it to the Apollo builder, and after that nobody in this class has a handle on it. Closing the `ApolloClient` alone is probably not enough, because Apollo treats an OkHttp client passed in from outside as something it does not own. The dispatcher's executor and the connection pool therefore need releasing by whoever created them, which is this module.

So the container has to know about the `OkHttpClient` as well. I make it a third singleton with its own provider, and split the construction in two: one step turns an interceptor into an `OkHttpClient`, the other turns an `OkHttpClient` into an `ApolloClient`. The Koin path goes through the scope for each step, and `buildApolloClientService` chains both steps directly. The endpoint, the single header interceptor and the engine wiring are then the same on either path.

An alternative is to keep two definitions and remember the `OkHttpClient` in a static field or a map from client to engine. That is less code in the registration, but it puts per-container state into a class whose module is already a static shared object, and the field would need clearing at the right moment. Koin already tracks one instance per single factory and forgets it on close, so letting it hold the HTTP client too avoids a second bookkeeping scheme.

Registering `OkHttpClient` by type alone would be risky. It is a common class, and another module could well define an unqualified one; the two would then share a key, and one would override the other or be refused. I give this definition a `StringQualifier`, so a plain lookup of `OkHttpClient` behaves as it does now and only `createApolloClient` asks for the named one. The qualifier field has to be declared above the static block: static initialisers run in textual order, and a later declaration would register the definition under a null qualifier.

Both callbacks must accept null. Koin invokes the close callback with whatever the factory holds, and for a definition that nobody ever requested that is null. `ServiceModulesTest` starts a container with just this module, and a container like that may well be closed without the client ever being asked for. With a null argument each callback does nothing and returns `Unit.INSTANCE`.

Releasing the HTTP client needs some care about threads. Evicting the pool closes sockets, and on Android doing that on the main thread can throw, while the container may be closed from any thread. I therefore hand the eviction to the dispatcher's own executor and then call `shutdown` on it. An orderly shutdown still runs work that has already been submitted, so the eviction happens off the calling thread and the executor winds down afterwards. I prefer `shutdown` to `shutdownNow` because HTTP calls already running on the executor are not interrupted by it.

The order in which Koin drops the two clients should not matter. If the `ApolloClient` goes first, it closes and the idle HTTP resources follow. If the `OkHttpClient` goes first, closing the `ApolloClient` afterwards does not need the executor. Neither callback looks anything up in the scope, which matters because the container is already being torn down at that point.

Take a container that is started, asked once for `ApolloClient` and then closed. At present the provider fetches the interceptor, builds both clients, and the close leaves the executor running and the `ApolloClient` open. With the new lines the provider fetches the named `OkHttpClient`, whose own provider fetches the interceptor; on close the `ApolloClient` is closed and `isShutdown` on that executor becomes true. If the same static module is loaded into a second container, the factories have forgotten their old values, so the next request builds a new pair with a running executor.

Now take a direct call, `buildApolloClientService(new ApolloClientHeaderInterceptor())`, which is how most of the tests obtain a client. Today it returns a new `ApolloClient` over a new `OkHttpClient`, and it still does, since no container is involved and no callback is attached. The one difference a container user can notice is that a client kept past the close is now really closed and should not be used again. That is the purpose of the change, and the comment on the method should say who owns which client.

A test should pin down four things. After a close, the executor of the `OkHttpClient` that had been created is shut down. Closing an untouched container throws nothing. A second container over the same module yields a different `ApolloClient` from the first. An unqualified lookup of `OkHttpClient` still finds nothing in this module. The two comments that speak of two registrations, and of both objects being created together, also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Registers two root-scope Koin singletons: a header interceptor, and an ApolloClient whose OkHttp
- * engine sends every request through that interceptor. The static block fills a fresh Module once.
- * Koin later calls the provider method references, and the client provider asks the scope for the
- * interceptor. Both are therefore created on the first request for ApolloClient and share one
- * interceptor instance for the container's lifetime.
+ * Registers three root-scope Koin singletons: a header interceptor, a named OkHttpClient that sends
+ * every request through that interceptor, and an ApolloClient that uses the OkHttpClient as its
+ * engine. The static block fills a fresh Module once. Koin later calls the provider method
+ * references: the client provider asks the scope for the OkHttpClient, whose provider asks for the
+ * interceptor. All three therefore exist after the first request for ApolloClient. When the
+ * container closes, Koin's close callbacks release the two clients.
  */
 package se.caldevan.di.module;
 
@@ -19,11 +20,13 @@
 import kotlin.reflect.KClass;
 import okhttp3.OkHttpClient;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import se.caldevan.data.Config;
@@ -34,6 +37,12 @@
      * Built once in the static block below and returned unchanged by getApolloClientService.
      */
     private static final Module apolloClientService;
+
+    /**
+     * Names the OkHttpClient behind the Apollo client, so that it never clashes with an unqualified
+     * OkHttpClient from another module. Must stay above the static block, which reads it.
+     */
+    private static final Qualifier HTTP_CLIENT_QUALIFIER = new StringQualifier("apolloHttpClient");
 
     static {
         // The false argument leaves the definitions to be created on first request rather than
@@ -60,10 +69,17 @@
         // ApolloClientHeaderInterceptor itself finds it.
         BeanDefinition interceptorDefinition = new BeanDefinition<>(scopeQualifier, interceptorClass, null, ApolloClientServiceModuleKt::provideApolloClientHeaderInterceptor, kind, CollectionsKt.emptyList());
         $this$apolloClientServiceModule.indexPrimaryType(new SingleInstanceFactory<>(interceptorDefinition));
+        KClass httpClientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
+        // A definition of its own, so that the container still holds the OkHttpClient when it closes
+        // and can release its threads and connections.
+        BeanDefinition httpClientDefinition = new BeanDefinition<>(scopeQualifier, httpClientClass, HTTP_CLIENT_QUALIFIER, ApolloClientServiceModuleKt::createHttpClient, kind, CollectionsKt.emptyList());
+        httpClientDefinition.setCallbacks(new Callbacks<OkHttpClient>(ApolloClientServiceModuleKt::releaseHttpClient));
+        $this$apolloClientServiceModule.indexPrimaryType(new SingleInstanceFactory<>(httpClientDefinition));
         KClass clientClass = Reflection.getOrCreateKotlinClass(ApolloClient.class);
-        // Registered after the interceptor but resolved only when requested, so the order of these
-        // two registrations does not affect the lookup in createApolloClient.
+        // Registered last but resolved only when requested, so the order of these three
+        // registrations does not affect the lookups in createHttpClient and createApolloClient.
         BeanDefinition clientDefinition = new BeanDefinition<>(scopeQualifier, clientClass, null, ApolloClientServiceModuleKt::provideApolloClient, kind, CollectionsKt.emptyList());
+        clientDefinition.setCallbacks(new Callbacks<ApolloClient>(ApolloClientServiceModuleKt::closeApolloClient));
         $this$apolloClientServiceModule.indexPrimaryType(new SingleInstanceFactory<>(clientDefinition));
         return Unit.INSTANCE;
     }
@@ -72,10 +88,37 @@
         return new ApolloClientHeaderInterceptor();
     }
 
-    private static final ApolloClient createApolloClient(Scope $this$create, ParametersHolder it) {
+    private static final OkHttpClient createHttpClient(Scope $this$create, ParametersHolder it) {
         // Looks up the interceptor singleton by type with no qualifier and no parameters; Koin
         // throws if no loaded module defines it.
-        return ApolloClientServiceModuleKt.buildApolloClientService((ApolloClientHeaderInterceptor) $this$create.get(Reflection.getOrCreateKotlinClass(ApolloClientHeaderInterceptor.class), null, null));
+        return ApolloClientServiceModuleKt.buildHttpClient((ApolloClientHeaderInterceptor) $this$create.get(Reflection.getOrCreateKotlinClass(ApolloClientHeaderInterceptor.class), null, null));
+    }
+
+    private static final ApolloClient createApolloClient(Scope $this$create, ParametersHolder it) {
+        return ApolloClientServiceModuleKt.assembleApolloClient((OkHttpClient) $this$create.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), HTTP_CLIENT_QUALIFIER, null));
+    }
+
+    /**
+     * Close callback; Koin passes null when the OkHttpClient was never requested.
+     */
+    private static final Unit releaseHttpClient(OkHttpClient client) {
+        if (client != null) {
+            // Evicting closes sockets, which must not happen on Android's main thread, so it runs on
+            // the dispatcher's executor; shutdown still lets already submitted work finish.
+            client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
+            client.dispatcher().executorService().shutdown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Close callback; Koin passes null when the ApolloClient was never requested.
+     */
+    private static final Unit closeApolloClient(ApolloClient client) {
+        if (client != null) {
+            client.close();
+        }
+        return Unit.INSTANCE;
     }
 
     public static ApolloClient provideApolloClient(Scope scope, ParametersHolder params) {
@@ -83,12 +126,19 @@
     }
 
     /**
-     * Also callable outside Koin; each direct call builds a new OkHttpClient and ApolloClient, and
-     * only the Koin singleton keeps one.
+     * For use outside Koin; each call builds a new OkHttpClient and ApolloClient. They belong to the
+     * caller, and closing a Koin container does not touch them.
      */
     public static final ApolloClient buildApolloClientService(ApolloClientHeaderInterceptor apolloClientHeaderInterceptor) {
+        return ApolloClientServiceModuleKt.assembleApolloClient(ApolloClientServiceModuleKt.buildHttpClient(apolloClientHeaderInterceptor));
+    }
+
+    private static final OkHttpClient buildHttpClient(ApolloClientHeaderInterceptor apolloClientHeaderInterceptor) {
         // The header interceptor is the only one; the logging interceptor was at level NONE.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(apolloClientHeaderInterceptor).build();
+        return new OkHttpClient.Builder().addInterceptor(apolloClientHeaderInterceptor).build();
+    }
+
+    private static final ApolloClient assembleApolloClient(OkHttpClient okHttpClient) {
         ApolloClient.Builder builder = new ApolloClient.Builder();
         // The GraphQL endpoint is read from Config once per build, when the client is created.
         builder.serverUrl(Config.INSTANCE.getGRAPHQL_URL());
